In ShadowDrawable, the two static helpers that put a shadow behind a view each spell out the same builder settings, software-layer switch and background install. Drawing has the same problem: the geometry of the rounded rectangle and of the circle is written once for the shadow and again for the fill. A correction made in one copy and missed in the other would leave the two out of step. Each of these steps should exist in one place, and the bare shape code 1 should have a name. Callers must see the same signatures, defaults and painted result as today.

The class repeats itself in two spots, and both repeats carry a rule that has to hold on both sides. The static helpers repeat how a view gets its shadow, and draw repeats how the shape is laid out. Neither is broken today. The weakness is that nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

I start with the helpers. applyShadow creates a builder, sets corner radius, shadow color, shadow radius and the two offsets, builds, moves the view to a software layer and sets the background. applyGradientShadow does all of that too, and its only real difference is that it first calls setShape and setColor. Its offsets are called dx and dy instead of shadowDx and shadowDy, which makes the two bodies look a little more different than they are.

The software layer is the part I least want written twice. The comment in applyShadow says the view is moved there so that the paint's shadow layer is rendered, yet the same call in applyGradientShadow stands without any explanation. Someone tidying that second body could take it for a leftover and drop it, and the shadow would probably vanish on some devices for that helper only. With one call and its comment beside it, that mistake is much harder to make.

In draw, the rounded rectangle is drawn twice with identical arguments except for the paint, and the circle likewise. The circle is the worse of the two, because each call works out its own centre and its own radius as half the smaller side. If the radius rule changed in only one of them, the fill would no longer sit exactly on the shape that casts the shadow, and a ring or a gap would show at the edge.

For the helpers, I want a private method that takes the view, a builder and the five shared values, and does everything from setCornerRadius to setBackground. applyShadow passes it a fresh builder, and applyGradientShadow passes one that already has its shape and color. What remains in each public method is then just what is particular to it.

The obvious alternative is to have applyShadow call applyGradientShadow with shape 1 and a transparent color. That is shorter, but it restates the builder's defaults inside applyShadow. The builder already declares that its default shape is a rounded rectangle, and a second statement of the same default is the sort of duplication I am trying to get rid of. Passing an untouched builder lets its defaults keep deciding, including any later change to them.

I also consider a smaller shared method that accepts a finished drawable and only does the layer switch and the background. It would have a shorter parameter list, but the five setter calls would stay in both helpers. Seven parameters on a private method is not pretty, though it is in line with the public signatures here, which are already long and hold mostly plain ints. I prefer the long list to leaving half of the repetition in place.

For drawing, one private method that takes the canvas and a paint is enough. It picks the shape, and for the circle it computes the radius once and passes it on. draw then calls it with shadowPaint and afterwards with fillPaint. The order matters, since the existing comment says the shadow paint goes first so that its shadow layer lies under the fill. Two adjacent calls make that order easier to see than four calls spread over two branches.

The branch on the shape is now evaluated once per paint instead of once per draw, and the radius is still computed twice per draw for a circle, as it is now. I could hoist both into draw, but then the method would need the radius as an argument that means nothing for a rectangle. One int comparison and one Math.min are not worth that, and nothing new is allocated.

The shape code deserves a name while both of its uses are being touched. A literal 1 appears as the builder's default and again in the comparison in draw, and only a comment on the field links them. I keep the constant private with the value 1, so it adds nothing to the public surface. Other screens pass a plain 2 to get circles, and that goes on working, because any value other than 1 still takes the circle branch. I do not introduce a circle constant, since that would suggest 2 is the only accepted code.

A concrete case for the circle: with shape 2 and inset bounds of 100 by 60, the present lines evaluate Math.min(100, 60) / 2 once for each paint and draw two circles of radius 30 at the centre of the bounds. The new lines reach the same 30 in both calls, with the same centre, the shadow paint first and the fill second. With shape 1 the same bounds give two rounded rectangles with cornerRadius on both axes, before and after.

A concrete case for the helpers: applyShadow with corner radius 46, shadow radius 10 and both offsets 0 now sets those values on a new builder and leaves shape and color alone, so the result is a rounded rectangle. Through the shared method the same five setters receive the same values, and shape and color are still untouched. A call to applyGradientShadow with shape 2, white and corner radius 54 still sets shape and color before the rest. In both, the drawable is built before the view is touched, then the layer type is set, then the background, exactly as now.

The edge cases follow from keeping that sequence. A null view still fails at setLayerType, after the drawable has been built, so the exception does not change. Shape codes such as 0 or a negative number still draw a circle. One place where arguments could be silently swapped is the hand-over of dx and dy into parameters named shadowDx and shadowDy, because all five values are ints and the compiler would not object. The class comment also needs a small update so that it says where the shared work is done.

Tests should pin both halves. With a canvas that records its calls, shape 1 should give two drawRoundRect calls and shape 2 two drawCircle calls of equal centre and radius, each pair using two different paints in the fixed order. For the helpers, a view should end up with the software layer type and a ShadowDrawable as its background after either call. Unequal offsets such as 4 and 6 are the useful input there, since a swap would move the drawn shape. These probably need an Android test environment, as Canvas and View belong to the framework.

@@ -3,8 +3,9 @@
  * Builder gathers the shape, fill color, corner radius and shadow settings, and build hands them
  * to the private constructor, which sets up one paint carrying the shadow layer and another for
  * the fill. setBounds shrinks and shifts the drawing rectangle to leave room for the shadow, and
- * draw paints the shadow shape first and the fill over it. The two static helpers build a
- * drawable, switch the view to a software layer and install the drawable as its background.
+ * draw paints the shadow shape first and the fill over it, both through drawShape. The two static
+ * helpers prepare a builder and hand it to installShadow, which builds the drawable, switches the
+ * view to a software layer and installs the drawable as its background.
  */
 package app.shadow;
 
@@ -27,7 +28,12 @@
 
 public class ShadowDrawable extends Drawable {
     /**
-     * Shape code: 1 draws a rounded rectangle, any other value draws a circle.
+     * Shape code that draws a rounded rectangle; any other value draws a circle.
+     */
+    private static final int SHAPE_ROUND_RECT = 1;
+
+    /**
+     * Shape code, compared with SHAPE_ROUND_RECT when drawing.
      */
     private int shape;
     private int cornerRadius;
@@ -52,7 +58,54 @@
             int shadowRadius,
             int shadowDx,
             int shadowDy) {
+        // The shape and the fill color stay at the builder's defaults.
+        installShadow(
+                view,
+                new ShadowDrawable.Builder(),
+                cornerRadius,
+                shadowColor,
+                shadowRadius,
+                shadowDx,
+                shadowDy);
+    }
+
+    /**
+     * Same as applyShadow, but it also sets the shape and the fill color.
+     */
+    public static void applyGradientShadow(
+            View view,
+            int shape,
+            int color,
+            int cornerRadius,
+            int shadowColor,
+            int shadowRadius,
+            int dx,
+            int dy) {
         ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
+        builder.setShape(shape);
+        builder.setColor(color);
+        installShadow(
+                view,
+                builder,
+                cornerRadius,
+                shadowColor,
+                shadowRadius,
+                dx,
+                dy);
+    }
+
+    /**
+     * Adds the corner and shadow settings to the builder and installs the built drawable as the
+     * view's background.
+     */
+    private static void installShadow(
+            View view,
+            ShadowDrawable.Builder builder,
+            int cornerRadius,
+            int shadowColor,
+            int shadowRadius,
+            int shadowDx,
+            int shadowDy) {
         builder.setCornerRadius(cornerRadius);
         builder.setShadowColor(shadowColor);
         builder.setShadowRadius(shadowRadius);
@@ -64,31 +117,6 @@
         ViewCompat.setBackground(view, drawable);
     }
 
-    /**
-     * Same as applyShadow, but it also sets the shape and the fill color.
-     */
-    public static void applyGradientShadow(
-            View view,
-            int shape,
-            int color,
-            int cornerRadius,
-            int shadowColor,
-            int shadowRadius,
-            int dx,
-            int dy) {
-        ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
-        builder.setShape(shape);
-        builder.setColor(color);
-        builder.setCornerRadius(cornerRadius);
-        builder.setShadowColor(shadowColor);
-        builder.setShadowRadius(shadowRadius);
-        builder.setShadowDx(dx);
-        builder.setShadowDy(dy);
-        ShadowDrawable drawable = builder.build();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, drawable);
-    }
-
     public static class Builder {
         private int[] colors;
         private int shadowDx = 0;
@@ -96,7 +124,7 @@
         /**
          * Defaults give a rounded rectangle with radius 12, shadow blur 18 and no offset.
          */
-        private int shape = 1;
+        private int shape = SHAPE_ROUND_RECT;
         private int cornerRadius = 12;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius = 18;
@@ -176,22 +204,21 @@
             }
         }
         // The shadow paint draws first, so its shadow layer lies under the fill painted next.
-        if (shape == 1) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, fillPaint);
+    }
+
+    /**
+     * Draws the shape once with the given paint, so shadow and fill always share one geometry.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (shape == SHAPE_ROUND_RECT) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         } else {
             // The radius is half the smaller side: inset bounds of 100×60 give a circle of radius
             // 30 at the centre.
-            canvas.drawCircle(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    Math.min(bounds.width(), bounds.height()) / 2,
-                    shadowPaint);
-            canvas.drawCircle(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    Math.min(bounds.width(), bounds.height()) / 2,
-                    fillPaint);
+            float radius = Math.min(bounds.width(), bounds.height()) / 2;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
         }
     }
 
